Each friend expedition row always shows at most three member avatars before collapsing the rest into "···". The limit is hard-coded in two places, the loop bound and the dots check, so a screen with more room, or a narrower one, cannot show a different number. Screens using this adapter should be able to choose how many avatars a row shows. Rows should still show three unless a screen asks otherwise. The dots should appear exactly when there are more members than the chosen limit, and a limit below one should not leave a row with only dots.

Today `childOperation` rebuilds `head_lin` for every bound row. It first clears the views left over from the recycled row. It then loops over `listBean.group_member`, and the bound is written inline as `listBean.group_member.size() > 3 ? 3 : listBean.group_member.size()`. Each pass inflates `R.layout.head_img`, loads the avatar with Glide and adds the view with a -15 pixel left margin after the first. After the loop a separate check, `listBean.group_member.size() > 3`, decides whether to add the "···" TextView. The number 3 therefore appears twice, and the two places have to agree. If someone changes one and forgets the other, a row either shows dots while every member already has an avatar, or hides members with no dots to show they are missing.

The need is a per-adapter limit with 3 as the default. The only caller I know of builds the adapter with the three-argument constructor and the `item_friend_expedition` layout. That caller has to keep getting three heads without any change. So the default stays 3, and the limit becomes something a screen can set after construction.

I could add the limit as another constructor parameter, but the class already has two constructors that mirror `BaseBindingListAdapter`. Doubling them for one display option adds surface and would still need the old ones. A setter with a getter keeps both constructors as they are. A caller that never touches it sees no difference. The default goes into a public constant so callers can refer to it. A field starts at that constant, and `childOperation` reads the field.

In `childOperation` I read the member count once into a local, `memberCount`, and compute `shownCount` as `Math.min(memberCount, maxHeads)`. The loop runs to `shownCount`, and the dots check becomes `memberCount > maxHeads`. Both now derive from one field, so they cannot drift apart again. Using `Math.min` instead of the inline ternary reads the same way and is plain standard library. The comment above the loop describes the bound as "the smaller of the member count and 3". I rewrite it to name `maxHeads` and keep the worked example for the default. The comment above the dots check says "Exactly three members" and also needs rewording. The file's header comment says "up to three" and "more than three members", and I update it to describe the configurable limit.

The edge cases are about the limit's value. A limit of 0 would make the loop add nothing, while any non-empty group would still get the dots, so the row would show only "···". That matches the case the task rules out. A negative value behaves the same through `Math.min`. I clamp in the setter with `Math.max(1, maxHeads)`, so the stored value is always at least 1. I do not throw, because nothing else in this class validates input. A very large limit is harmless: `shownCount` is capped by `memberCount`, and the dots never appear. Overlap still comes from the existing -15 pixel margin, and the new code leaves that margin alone.

Changing the limit does not redraw rows already on screen. They keep their heads until they are bound again. I do not call a refresh method from the setter, because nothing in this file calls one and I would only be guessing at what the base adapter offers. Setting the limit before the adapter is attached covers the usual case, and the setter's doc comment states this.

Here is an example with five members under the current lines. The bound evaluates to 3, avatars for indices 0 to 2 are added, `5 > 3` holds, and the dots follow. Under the new lines with the default, `shownCount` is `Math.min(5, 3)`, which is 3. The same three avatars appear, and `5 > 3` still adds the dots, so the output is identical. If a screen calls `setMaxHeads(5)`, `shownCount` becomes 5, all five avatars appear, and `5 > 5` is false, so there are no dots. If `setMaxHeads(0)` is called, the stored limit is 1. A two-member group then shows the first avatar and, because `2 > 1`, the dots.

A test should check three things. First, the default produces the same children in `head_lin` as before for two, three and five members: two heads, three heads, and three heads plus dots. Second, a raised limit shows every member without dots when the count equals the limit. Third, a limit of zero or below reads back as 1 through the getter.

Nothing else in the file has to move. The casts, the layout parameters for each head and for the TextView, and the text colour and size of the dots stay as they are. The new field and methods are the only additions a caller would notice.

@@ -1,7 +1,7 @@
 /*
  * Fills one row of a friend expedition list. It shows captain_txt unless is_header is 0. It then
- * rebuilds head_lin with up to three overlapping avatar views loaded by Glide. A "···" TextView
- * follows when the group has more than three members.
+ * rebuilds head_lin with up to getMaxHeads() overlapping avatar views (three unless a screen calls
+ * setMaxHeads) loaded by Glide. A "···" TextView follows when the group has more members than that.
  */
 package com.dalvorio.sdjandroid.ui.adapter;
 
@@ -24,12 +24,30 @@
 
 public class FriendExpeditionAdapter<T> extends BaseBindingListAdapter {
 
+    /** How many avatars a row shows before the remaining members collapse into "···". */
+    public static final int DEFAULT_MAX_HEADS = 3;
+
+    private int maxHeads = DEFAULT_MAX_HEADS;
+
     public FriendExpeditionAdapter(Context context, int layoutRes, List list) {
         super(context, layoutRes, list);
     }
 
     public FriendExpeditionAdapter(Context context, int layoutRes, List list, String    timeFlag) {
         super(context, layoutRes, list, timeFlag);
+    }
+
+    /**
+     * Sets how many avatars each row shows before the rest collapse into "···". Values below 1 are
+     * raised to 1, so a row with members never shows the dots alone. Rows already on screen keep
+     * their old heads until they are bound again, so set this before the adapter is attached.
+     */
+    public void setMaxHeads(int maxHeads) {
+        this.maxHeads = Math.max(1, maxHeads);
+    }
+
+    public int getMaxHeads() {
+        return maxHeads;
     }
 
     @Override
@@ -43,9 +61,11 @@
         // Rows are recycled, so the avatars added for the previous item must be removed before new
         // ones are added.
         headLin.removeAllViews();
-        // The bound is the smaller of the member count and 3. Five members give heads for indices
-        // 0 to 2; two members give heads for 0 and 1.
-        for (int i = 0; i < (listBean.group_member.size() > 3 ? 3 : listBean.group_member.size()); i++) {
+        int memberCount = listBean.group_member.size();
+        // The bound is the smaller of the member count and maxHeads. With the default of 3, five
+        // members give heads for indices 0 to 2; two members give heads for 0 and 1.
+        int shownCount = Math.min(memberCount, maxHeads);
+        for (int i = 0; i < shownCount; i++) {
             RelationExploresResp.DataBean.ListBean.GroupMember groupMember = listBean.group_member.get(i);
             // Inflating with a null parent drops the layout's root params, which is why fresh
             // WRAP_CONTENT params are set after addView.
@@ -64,8 +84,8 @@
             inflate.setLayoutParams(layoutParams);
         }
 
-        // Exactly three members fill all three heads and add no dots.
-        if (listBean.group_member.size() > 3) {
+        // A member count equal to maxHeads fills every head and adds no dots.
+        if (memberCount > maxHeads) {
             TextView textView = new TextView(context);
             textView.setTextColor(context.getResources().getColor(R.color.c999999));
             textView.setTextSize(CommonUtil.dp2px(context, 5));
